The download manager starts downloads and learns their progress and outcome from the downloader, but keeps all of it to itself. Progress reports are thinned and then dropped, state reports are reduced to freeing the package, and install outcomes only touch the database. Views such as the dock app centre or the settings update screen cannot show a progress bar, cannot tell a finished download from an interrupted one, and cannot ask whether a package is already downloading. Screens should be able to follow a download from request to install outcome, with updates arriving on the main thread.

Today the listener that the manager registers with the shared downloader receives three kinds of report: download state, download progress and install state. Progress values that are multiples of 4 are handed to updateProgress, and a state report calls updateProgress with 100. But updateProgress is an empty method marked as a no-op, so nothing ever leaves the class. The only visible effects of the reports are that the package's entry in pendingDownloads is cleared, and that a successful install marks a recommended row and refreshes the toolbar.

That is a gap for the callers. The dock app centre and the settings screen call requestDownload and get back only a boolean saying whether the request was accepted. After that they have no way to learn how far the download has got or how it ended. A repeated tap on a package that is already downloading is refused with false, and the caller cannot show the running download instead.

I want a small observer interface on the manager with three callbacks, one for each kind of report: progress, download state and install state. It also needs public methods to register and unregister observers, plus a query that says whether a package is still pending. Calls to requestDownload, openDownloadedApp, release and getInstance keep their signatures and behaviour, so the existing callers compile and behave as before. They can opt in to observing when they are ready.

I considered the NotificationHelper that the manager already holds. It would be a natural place to publish progress, but the class only ever calls reset on it, and I do not want to guess at the rest of its API. A listener list is also what the screens actually need, because they draw their own progress views. The notifier stays as it is and is still reset in release.

The observers live in a CopyOnWriteArrayList. Registration and removal will happen from UI code, probably in lifecycle methods, while dispatch iterates the list. A copy-on-write list lets an observer remove itself inside a callback without a ConcurrentModificationException, and addIfAbsent keeps a screen that registers twice from getting every report twice. Null observers are ignored on add.

Callbacks should arrive on the main thread so that views can be touched directly. The downloader reports through broadcasts, so the listener probably already runs on the main thread. I do not want the manager to depend on that, so dispatch runs the task inline when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). When no observer is registered, dispatch returns at once and creates no Runnable work for the main thread, so an app that never registers pays nothing. The handler is a final field created with the main looper, so it exists even though init does not touch it.

Each callback must carry the right arguments. Progress passes the package name, the app id from pendingDownloads and the value. The thinning stays as it is: only multiples of 4 go out, so a report of 8 reaches observers and 9 does not. Today 8 goes into the empty updateProgress and is lost. With the observer in place, 8 produces onDownloadProgress(packageName, appId, 8). I also drop progress for a package that is no longer pending. A late progress event after the state report would otherwise push a bar back below completion, and the appId would be null anyway.

The state report currently pretends the download reached 100 whatever the state was, which the comment admits: the state value is not inspected. Forwarding a fake 100 to observers would mislead them after an interruption. So the state callback passes the raw downloadState through along with the app id, and the manager still does not interpret it. The observer learns that the package is free again and can act on the state value. The fake 100 progress disappears. Since updateProgress did nothing, no current behaviour changes.

The install callback cannot rely on the app id. The map entry is cleared on the first state or install report, and in the usual flow the download state report comes first, so by install time the entry is usually gone. The install callback therefore carries the package name, the raw installState and a success flag computed the same way the database update already decides it, by comparing with GcNativeHelper.INSTALL_STATE_SUCCESS. The database update happens before observers are told, so an observer that reloads the row sees the new downloaded id.

pendingDownloads is a plain HashMap. requestDownload guards it with the instance monitor, as its comment says, while the listener reads and removes entries without any lock. I am adding a public isDownloading query that UI threads will call, so all three listener paths now touch the map inside synchronized (AppDownloadManager.this), and the query is synchronized too. In the state path, remove already returns the old value, so reading the app id and clearing the entry become one step. That gives the same result as the current get followed by remove, with no window between them.

requestDownload publishes a progress of 0 right after handing the request to the downloader. Observers can then show an empty bar immediately rather than waiting for the first multiple of 4. For a duplicate request nothing is published and false is returned as before. If dispatch runs inline while requestDownload still holds the monitor, an observer that calls isDownloading simply re-enters the same lock, which is allowed.

release now also clears the observer list and removes any callbacks still queued on the handler, so nothing is delivered into a screen after teardown. The order of the rest stays: pending entries cleared, notifier reset, downloader released, old files deleted. I update the doc comment on release and the class header so they mention observers.

A test should register an observer and drive the listener directly. A progress of 8 for a pending package reaches onDownloadProgress, 9 does not, and 8 for an unknown package does not. A state report delivers the raw state with the stored app id, after which isDownloading is false and a new requestDownload returns true. An install report with the success constant gives success true and marks a recommended row, while any other value gives false and leaves the row alone. The test should also check that an observer added twice is called once, and that after release no callback fires.

@@ -4,13 +4,16 @@
  * the downloader's listener reports a download or install outcome. A successful install report
  * marks recommended AppInfo rows in the database and tells the toolbar to refresh.
  * openDownloadedApp reopens the installer for a cached APK, and release tears down the downloader,
- * resets the notifier and deletes old cache files.
+ * resets the notifier, drops registered observers and deletes old cache files. Registered observers
+ * receive progress, download state and install outcome reports on the main thread.
  */
 package com.melvelor.leuu.gamecenter.dockappcenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.melvelor.leuu.R;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppDownloadManager {
 	static final String logTag = AppDownloadManager.class.getSimpleName();
@@ -39,6 +43,33 @@
 	HashMap<String, String> pendingDownloads = new HashMap<String, String>();
 
 	/**
+	 * Receives the progress and outcome of downloads started through requestDownload. Callbacks are
+	 * delivered on the main thread so that views can be updated directly.
+	 */
+	public interface DownloadObserver {
+		/**
+		 * Called with a value from 0 to 100 for a download still in flight; 0 is sent when the request
+		 * is accepted, and after that only multiples of 4 are passed on.
+		 */
+		void onDownloadProgress(String packageName, String appId, int progress);
+
+		/**
+		 * Called once the downloader reports a state for the package; downloadState is the raw value
+		 * from the downloader, and the package may be requested again from this point.
+		 */
+		void onDownloadStateChanged(String packageName, String appId, int downloadState);
+
+		/**
+		 * Called when an install outcome is reported; success is true only for
+		 * GcNativeHelper.INSTALL_STATE_SUCCESS.
+		 */
+		void onInstallStateChanged(String packageName, int installState, boolean success);
+	}
+
+	private final CopyOnWriteArrayList<DownloadObserver> observers = new CopyOnWriteArrayList<DownloadObserver>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * The same string names the cached file both when a download starts and when openDownloadedApp
 	 * looks the file up again, so both sides must stay in step.
 	 */
@@ -48,19 +79,30 @@
 		@Override
 		public void reportDownloadState(String packageName, String id, int downloadState) {
 			Logger.logInfo(logTag, "reportDownloadState--> " + packageName + " id:" + id + "   state:" + downloadState);
-			// The app id is read before the entry is removed; the state value is not inspected, so
+			// The app id is taken as the entry is removed; the state value is not inspected here, so
 			// a finished and an interrupted report both free the package for a new request.
-			String appId = pendingDownloads.get(packageName);
-			pendingDownloads.remove(packageName);
-			updateProgress(appId, 100);
+			// Observers get the raw state and decide what it means for them.
+			String appId;
+			synchronized (AppDownloadManager.this) {
+				appId = pendingDownloads.remove(packageName);
+			}
+			publishDownloadState(packageName, appId, downloadState);
 		}
 
 		@Override
 		public void reportDownProgress(String packageName, String id, int downloadProgress) {
 			// Only multiples of 4 pass, so 8 is forwarded and 9 is dropped; the downloader already
-			// forwards every value and broadcasts only even ones.
+			// forwards every value and broadcasts only even ones. Progress for a package that is
+			// no longer pending is ignored.
 			if ((downloadProgress % 4) == 0) {
-				updateProgress(pendingDownloads.get(packageName), downloadProgress);
+				String appId;
+				synchronized (AppDownloadManager.this) {
+					if (!pendingDownloads.containsKey(packageName)) {
+						return;
+					}
+					appId = pendingDownloads.get(packageName);
+				}
+				updateProgress(packageName, appId, downloadProgress);
 			}
 		}
 
@@ -69,11 +111,15 @@
 			Logger.logInfo(logTag, "reportInstallState--> " + packageName + "   state:" + installState + "  apkPath:"
 					+ apkPath);
 			// The entry is cleared for any install state, but the database changes only on
-			// success.
-			pendingDownloads.remove(packageName);
-			if (installState == GcNativeHelper.INSTALL_STATE_SUCCESS) {
+			// success. Observers are told after the database so they can reload the row.
+			synchronized (AppDownloadManager.this) {
+				pendingDownloads.remove(packageName);
+			}
+			boolean success = installState == GcNativeHelper.INSTALL_STATE_SUCCESS;
+			if (success) {
 				updateDownloadedState(packageName, true);
 			}
+			publishInstallState(packageName, installState, success);
 		}
 
 	};
@@ -98,8 +144,52 @@
 		init(context);
 	}
 
-	// no-op: progress is not published
-	private void updateProgress(String appId, int progress) {
+	/**
+	 * Hands a progress value to every registered observer on the main thread.
+	 */
+	private void updateProgress(final String packageName, final String appId, final int progress) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (DownloadObserver observer : observers) {
+					observer.onDownloadProgress(packageName, appId, progress);
+				}
+			}
+		});
+	}
+
+	private void publishDownloadState(final String packageName, final String appId, final int downloadState) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (DownloadObserver observer : observers) {
+					observer.onDownloadStateChanged(packageName, appId, downloadState);
+				}
+			}
+		});
+	}
+
+	private void publishInstallState(final String packageName, final int installState, final boolean success) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (DownloadObserver observer : observers) {
+					observer.onInstallStateChanged(packageName, installState, success);
+				}
+			}
+		});
+	}
+
+	// runs inline on the main thread, posts otherwise; does nothing while no observer is registered
+	private void runOnMainThread(Runnable task) {
+		if (observers.isEmpty()) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
 	}
 
 
@@ -134,11 +224,13 @@
 	}
 
 	/**
-	 * Clears local tracking first, then releases the downloader (unregister, then unbind), then
-	 * deletes cache files older than a day.
+	 * Clears local tracking and observers first, dropping reports not yet delivered, then releases
+	 * the downloader (unregister, then unbind), then deletes cache files older than a day.
 	 */
 	public void release() {
 		pendingDownloads.clear();
+		observers.clear();
+		mainHandler.removeCallbacksAndMessages(null);
 		notifier.reset();
 		downloader.release();
 		cleanOldFiles();
@@ -184,6 +276,30 @@
 		// The size is passed as text in the id slot, and downloadDefault then supplies the fixed
 		// version and size.
 		downloadDefault(url, packageName, String.valueOf(size));
+		// Observers can show an empty bar at once instead of waiting for the first report.
+		updateProgress(packageName, appId, 0);
 		return true;
 	}
+
+	/**
+	 * Registers an observer for progress and outcome reports; adding the same observer twice has no
+	 * further effect.
+	 */
+	public void addDownloadObserver(DownloadObserver observer) {
+		if (observer != null) {
+			observers.addIfAbsent(observer);
+		}
+	}
+
+	public void removeDownloadObserver(DownloadObserver observer) {
+		observers.remove(observer);
+	}
+
+	/**
+	 * Tells whether a request for the package is still in flight, so that callers can show progress
+	 * instead of offering a new download.
+	 */
+	public synchronized boolean isDownloading(String packageName) {
+		return pendingDownloads.containsKey(packageName);
+	}
 }
